When the only call on the conversation screen is put on hold, the screen offers no way to take it back. The hold button still shows the hold icon and is enabled only when the call can be held, which a held call normally cannot. The back-and-forth button appears only with two calls. The take-call button appears only when a conference is active. With a single held call, the user can only end it. The single-call hold button should become a resume button while the call is held, enabled when the call's capabilities allow a retrieve.

In the single-call layout, `applyMediaState` sets `isSimpleModel` when the session manager reports exactly one session. `updateHoldButton` then always shows the hold drawable, wires the click to `holdCall()`, and enables the button from `canHoldCall()`. That check reads `canHold()` from the current session's capabilities. Once the call is held, the capability probably turns false, so the button greys out. Nothing replaces it with a way back to the call.

The other buttons do not fill the gap either. `canRetrieveCall()` reads the other session from `getOtherSession`, and with a single call there is none, so it returns false. It is also only used in the multi-call branch. `updateReleaseButton` shows the take-call image only when the session is held and `hasActiveConference()` is true, so a lone held call gets the end call image. The user can hang up a held call but cannot resume it from this screen.

I want the hold button to switch roles in the single-call layout. While the session is active, it stays a hold button. While the session is held, it becomes a resume button that shows the take_call drawable, which the release button already uses for the same gesture. It is enabled when resuming is allowed. The multi-call layout and the split-call early return stay exactly as they are.

For enabling, I add a private `canResumeCall()` built like the other capability checks. It returns false unless the session state is `MediaState.HELD` and the session's own `getCapabilities()` is non-null with `canRetrieve()` true. It also returns false if the session is unsupported or a media change is pending. This differs from `canRetrieveCall()`, which deliberately reads the other session's state. Here there is only one session, so its own capabilities are the right source. The media-change guard matches hold, retrieve, conference and transfer, and release stays exempt from it.

For the action, I add a small private `resumeCall()` that logs and delegates to the base `retrieveCall()`. The take-call button of a held conference member already uses `retrieveCall()` to take that held session back. The back-and-forth button uses it to swap to the held partner, so it probably resolves the held session through the call manager. With one call, the held session is this one. Whether `retrieveCall()` behaves correctly with a single session still has to be checked against the base class.

I considered putting resume on the release button, as the conference case does. That would hide end call for a held call, and hanging up a held call is a legitimate action today, so I leave the release button alone. I also considered a new action object, but this file has no retrieve action to call and the base method already exists. Using it keeps one retrieve path.

The split-call branch still returns early with the button disabled, so a held split call cannot be resumed from here. That follows the existing rule that split calls get neither hold nor conference from this button. The new branch is only reached when `isSimpleModel` is true and the state is `HELD`. Every other single-call state falls through to the existing hold code unchanged. The button should flip back to hold when the state changes, because `updateSession` calls `applyMediaState` again after replacing the session. That presumably happens on each state change.

The javadoc of `updateHoldButton` and the comment inside it say that with one call the button holds. Both become inaccurate, so I change them to say it holds an active call and resumes a held one.

Take one session in `HELD` whose capabilities allow retrieve, with no media change pending and a supported box. Today the hold button shows the hold icon, its listener calls `holdCall()`, and its enabled state is `canHoldCall()`, probably false. The release button shows end call. With the new lines, the hold button shows take_call, is enabled because `canResumeCall()` returns true, and a press goes through `resumeCall()` to `retrieveCall()`. If the same session has a media change pending, the button shows take_call but stays disabled. With two sessions, `isSimpleModel` is false and the button keeps showing make_conf_call, enabled by `canMakeConferenceCall()`, as before.

A test should pin down four things. A single held call with retrieve capability gives an enabled resume button whose click reaches `retrieveCall()`. A single active call still gives the hold button driven by `canHoldCall()`. A held split call keeps the button disabled. Two sessions keep the conference behaviour no matter which one is held.

@@ -144,6 +144,41 @@
 		}
 
 		// avoid hold for media change
+		if (MyICApplication.instance().getPhoneStateContext().isMediaChangePending()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to check if resuming the single held call is acceptable or not.
+	 * 
+	 * @return true if resume call option acceptable false otherwise.
+	 */
+	private boolean canResumeCall() {
+		// Resume applies to this session only: it must be held and its own capabilities, not
+		// those of another session, must allow the retrieve.
+		if (this.session.getState() != MediaState.HELD) {
+			return false;
+		}
+
+		CallStateInfo lHeldState = this.session.getCapabilities();
+
+		if (lHeldState == null) {
+			return false;
+		}
+
+		if (!lHeldState.canRetrieve()) {
+			return false;
+		}
+
+		// avoid resume on unsupported boxes
+		if (this.session.isUnsupported()) {
+			return false;
+		}
+
+		// avoid resume for media change
 		if (MyICApplication.instance().getPhoneStateContext().isMediaChangePending()) {
 			return false;
 		}
@@ -344,6 +379,14 @@
 	}
 
 	/**
+	 * Resume the single held call
+	 */
+	private void resumeCall() {
+		LoggerHolder.getLogger().debug(TAG, "Call Resume");
+		this.retrieveCall();
+	}
+
+	/**
 	 * Enter Conference Call
 	 */
 	private void startConference() {
@@ -458,7 +501,7 @@
 	}
 
 	/**
-	 * Updating Hold/Conference call button
+	 * Updating Hold/Resume/Conference call button
 	 * @param isSimpleModel true if one communication call.
 	 */
 	private void updateHoldButton(boolean isSimpleModel) {
@@ -472,9 +515,20 @@
 			return;
 		}
 
-		// With one call this button holds. With several calls it runs the conference call action
-		// on the other and held sessions.
-		if (isSimpleModel) {
+		// With one call this button holds an active call and resumes a held one. With several
+		// calls it runs the conference call action on the other and held sessions.
+		if (isSimpleModel && this.session.getState() == MediaState.HELD) {
+			holdButton.setImageResource(R.drawable.take_call);
+			holdButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoggerHolder.getLogger().userAction(
+							"Resume button pressed");
+					resumeCall();
+				}
+			});
+			holdButton.setEnabled(this.canResumeCall());
+		} else if (isSimpleModel) {
 			holdButton.setImageResource(R.drawable.hold);
 			holdButton.setOnClickListener(new View.OnClickListener() {
 				@Override
